A top-up order currently reports itself as valid even when it has no order number, so code that relies on that answer can carry on with an order nobody can identify. An order whose number is missing or blank should count as invalid; all others stay valid.

isValid on the top-up order returns true unconditionally, and its own comment admits that callers get no check of the order number. So the method cannot tell a real order from an empty shell. An instance whose orderNo is null, for example because the response left the field out, passes just as easily as a complete one. The number does matter further on: WeChatTopUpPaymentActivity puts order.getOrderNo() into a launch extra, so a missing value would travel to the next screen instead of being stopped at the validity check.

I want isValid to look at orderNo and nothing else. The old comment also mentions status and amounts, but I have no basis here for deciding which status codes are legitimate, and an amount is a primitive double where 0.0 may simply mean the value was absent. Rejecting on either could turn away orders that are fine today. Throwing from the constructor is no better, because an instance filled reflectively would probably bypass it, and isValid already exists to answer this question with a boolean.

With orderNo null, the present method gives true and the new one gives false. The same goes for "" and "   ", since I trim before testing for emptiness. With "T1001" both give true. Trimming serves only the test; the stored string is not altered. The null case has to come first, otherwise trim would throw on exactly the instance that should be rejected. An object left as the empty constructor made it also becomes invalid, which is a visible difference for any caller that checks one. I still have to confirm that whoever consumes isValid treats false as a bad response and does not expect placeholder orders to pass.

Two comments become false and need rewording: the one on the method and the sentence in the header saying every instance is accepted. A test should pin null, empty, whitespace-only and ordinary order numbers, plus an order with a number but zero amounts, which must remain valid.

@@ -3,7 +3,8 @@
  * a constructor that takes all thirty-five fields in declaration order, and every field has a
  * getter that returns the stored value or reference. Lombok builds equals, hashCode and toString
  * from this class's own fields only, so any state held in DataModel does not affect equality.
- * isValid accepts every instance. The order amounts, the trading amount with its currency, and the
+ * isValid rejects an instance whose order number is null, empty or only whitespace, and checks
+ * nothing else. The order amounts, the trading amount with its currency, and the
  * pay amount with its currency are stored side by side, and nothing here derives one group from
  * another.
  */
@@ -266,12 +267,17 @@
     }
 
     /**
-     * Always true, so callers relying on isValid get no check of status, amounts or the order
-     * number.
+     * True only when the order carries an order number, because an order without one cannot be
+     * identified. An instance left as the empty constructor made it is therefore invalid. Status
+     * and amounts are not checked, so callers must still judge those themselves.
      */
     @Override
     public boolean isValid() {
-        return true;
+        if (orderNo == null) {
+            return false;
+        }
+        // Trimmed for the test only, the stored order number stays as received.
+        return !orderNo.trim().isEmpty();
     }
 
     /**
